The same everyday situation turns up under several unrelated error codes. A lost connection, a user backing out and a refused session each have several constants with different numbers and naming styles, so code that wants to treat them alike has to list every one by hand and will miss some. It should be possible to ask any error code, or a bare code number, whether it is a connection problem, a cancellation or an authorization problem. Everything else, including unknown numbers, should count as general. Existing names, numbers and labels must stay as they are.

Each constant here carries two facts, a string name and a number. That is enough to identify a code, but it says nothing about what kind of trouble the code stands for. The list has grown in two naming styles, ERROR_ and TwooError, and the same situation has been given a code in both. Anyone who wants one behaviour for "no connection" has to know every constant that means it.

The connection case shows this best. ERROR_NO_NETWORK is -2, ERROR_NETWORK_ERROR is -3, TwooErrorInternetConnectionLost is -1005, TwooErrorNoInternetConnection is -1009, TwooErrorNoNetwork is 5 and TwooErrorTimeout is 7. The payment group adds TwooErrorPaymentConnectionFailed at 1306. No range of numbers covers these without also catching neighbours such as ERROR_CACHEMISS at -4 or TwooErrorRemoteNotificationsNotAuthorized at 6.

Cancellation is just as scattered: TwooErrorCancelled is 1, TwooErrorFacebookLoginCancelled is 115, TwooErrorPaymentCancelled is 1301 and ERROR_CAMERA_CANCELLED works out to 10001. Backing out is normally something the app should take quietly, so a screen that checks only one of these will probably present the others as failures. Authorization has three codes, ERROR_UNAUTHORIZED at 401, TwooErrorUnauthorized at 710 and TwooErrorRetryUnauthorized at 711. The comment above 710 even warns that comparing by value never treats 401 and 710 as equal, and it offers nothing to use instead.

What I want is a third fact on the constant itself: a small nested enum, Category, with GENERAL, CONNECTION, CANCELLED and UNAUTHORIZED. The constants that belong to the last three name their category where they are declared. A new code then gets its classification in the same line as its name and number, which is where a maintainer is already looking.

I considered a switch inside a getter instead. It would leave the constant list alone, but it would be a second list, far from the declarations, that has to be kept in step with them. Matching on the name is worse: a search for "Cancelled" misses ERROR_CAMERA_CANCELLED unless case is ignored, and a search for "NotAuthorized" would pull in the remote notification code, which is about a device permission and not about the session. Number ranges fail for the reason above.

Most constants need no common treatment, and making each of them spell out GENERAL would be noise. So I keep the two-argument constructor and let it delegate to a new three-argument one with Category.GENERAL. Every declaration that passes only a name and a number compiles as it stands. The price is that someone can forget to classify a new connection code, in which case it is simply general, exactly as undistinguished as it is today.

Argument order deserves care, because the constructor comment says every constant relies on it. I put the category last, so name and value keep their positions. I also declare the category field ahead of value and name, which keeps the comment's remark about the parameters being the reverse of the field order true; the comment only needs to mention the extra parameter.

There is an initialization question with enums: a constructor must not touch static fields of its own enum, since the constants are still being built. Category is a separate nested type with its own initialization, and it refers to nothing in the outer enum, so using Category.CONNECTION as a constructor argument is safe. The field is final and is set in the one constructor that does the work.

A getter on the constant is not quite enough. From what I know of the callers, the error bundle factory passes ERROR_NETWORK_ERROR.getValue() into the bundle, so from there on only the number -3 travels, while the native module hands the ERROR_CAMERA_CANCELLED constant itself to its promise rejection. The mapping utility can turn a number back into a constant, but a caller who only wants the category should not have to go through it and then deal with a missing entry. So I add a static categoryOf(int) next to getCategory().

For a number that matches no constant, categoryOf returns GENERAL. The category answers the question "is there a common treatment for this", and for an unknown code the honest answer is no. Returning null would push a check onto every caller, and throwing would turn an unfamiliar server code into a crash on an error path. The lookup walks values() and stops at the first match; the list is short and this runs when something has already gone wrong, so I see no reason to build a map for it. It does rest on each number belonging to one constant, which a test should confirm.

Two inputs make the difference concrete. Take the number -1009. Under the present lines, a check against ERROR_NO_NETWORK.getValue() compares -1009 with -2 and fails, so the caller falls through to whatever it does for other errors. With the category, categoryOf(-1009) finds TwooErrorNoInternetConnection and gives CONNECTION, the same answer as categoryOf(-2). Now take 10001 from a camera the user closed: today it matches neither 1 nor 1301, while afterwards all three give CANCELLED. A number such as 999999 gives GENERAL.

Some borderline codes need a decision. ERROR_SERVER at -7 stays general, because a server that answers with an error has been reached. TwooErrorTimeout goes with the connection codes, since no answer in time looks the same to the user as no network. TwooErrorPaymentConnectionFailed joins them as well, though I deliberately do not attach any "safe to retry" meaning to the category: sending a payment again after a dropped connection is not something an enum should encourage. TwooErrorPaymentNotAllowed at 1303 is a refusal of the purchase rather than of the session, so it remains general.

Nothing that callers read today moves. The names and numbers in the lines I touch are unchanged, the constants keep their order, so ordinal() does too, and getValue() still returns the stored field. Nobody gets grouped behaviour automatically either; screens that want it have to start asking for the category, and which of them should do so still has to be checked separately. A few comments need to follow: the one on 710 should point to the category as the way to treat the codes alike, and those on the two -100x codes and on 1306 should say where they belong.

A test should pin the membership of the three special categories exactly, by collecting the constants for each and comparing them with the expected sets of seven, four and three. That catches both a dropped tag and a stray one. It should also assert that categoryOf(code.getValue()) equals code.getCategory() for every constant, which fails if two constants with different categories ever share a number, and that an unused number gives GENERAL. A last check that TwooErrorRemoteNotificationsNotAuthorized and ERROR_SERVER are general would record the two decisions most likely to be questioned later.

@@ -40,7 +40,7 @@
 			"ERROR_SEARCH_FILTER_SAVE_FAILED", 310),
 
 	/** Bad request */
-	ERROR_BAD_REQUEST("ERROR_BAD_REQUEST", 400), ERROR_UNAUTHORIZED("ERROR_UNAUTHORIZED", 401),
+	ERROR_BAD_REQUEST("ERROR_BAD_REQUEST", 400), ERROR_UNAUTHORIZED("ERROR_UNAUTHORIZED", 401, Category.UNAUTHORIZED),
 
 	/** Profile errors */
 	ERROR_PROFILE_USERNOTFOUND("ERROR_PROFILE_USERNOTFOUND", 410), ERROR_PROFILE_VOTE_FAILED("ERROR_PROFILE_VOTE_FAILED", 411), ERROR_PROFILE_VOTE_FAILED_PAYMENT(
@@ -68,27 +68,30 @@
 			852),
 
 	/** Client specific errors */
-	ERROR_NO_NETWORK("ERROR_NO_NETWORK", -2), ERROR_NETWORK_ERROR("ERROR_NETWORK_ERROR", -3), ERROR_CACHEMISS("ERROR_CACHEMISS", -4), ERROR_LOPPY_TROUBLES(
+	ERROR_NO_NETWORK("ERROR_NO_NETWORK", -2, Category.CONNECTION), ERROR_NETWORK_ERROR(
+			"ERROR_NETWORK_ERROR", -3, Category.CONNECTION), ERROR_CACHEMISS("ERROR_CACHEMISS", -4), ERROR_LOPPY_TROUBLES(
 			"ERROR_LOPPY_TROUBLES", -5), ERROR_FB_PROBLEM("ERROR_FB_PROBLEM",
 			-6), ERROR_SERVER("ERROR_SERVER", -7), ERROR_API("ERROR_API", -8), ERROR_ACTIVITY_DOES_NOT_EXIST("ERROR_ACTIVITY_DOES_NOT_EXIST", -9),
 			/**
 			 * These two codes sit far below the other negatives, at -1005 and -1009. They still
 			 * live in the client block even though their names follow the Twoo style rather than
-			 * the ERROR_ prefix.
+			 * the ERROR_ prefix. Both share the connection category with ERROR_NO_NETWORK (-2)
+			 * and TwooErrorNoNetwork (5).
 			 */
-			TwooErrorInternetConnectionLost("TwooErrorInternetConnectionLost", -1005), TwooErrorNoInternetConnection("TwooErrorNoInternetConnection", -1009),
+			TwooErrorInternetConnectionLost("TwooErrorInternetConnectionLost", -1005, Category.CONNECTION), TwooErrorNoInternetConnection(
+			"TwooErrorNoInternetConnection", -1009, Category.CONNECTION),
 
 	/** Twoo client specific errors */
-	TwooErrorCancelled("TwooErrorCancelled", 1),
+	TwooErrorCancelled("TwooErrorCancelled", 1, Category.CANCELLED),
 	/**
 	 * The Twoo codes 1, 2 and 4 to 10 fill the gaps around ERROR_NO_GAME (3), so both naming
 	 * styles share this small positive range.
 	 */
 	TwooErrorAlreadyLoading("TwooErrorAlreadyLoading", 2),
 	TwooErrorCoreData("TwooErrorCoreData", 4),
-	TwooErrorNoNetwork("TwooErrorNoNetwork", 5),
+	TwooErrorNoNetwork("TwooErrorNoNetwork", 5, Category.CONNECTION),
 	TwooErrorRemoteNotificationsNotAuthorized("TwooErrorRemoteNotificationsNotAuthorized", 6),
-	TwooErrorTimeout("TwooErrorTimeout", 7),
+	TwooErrorTimeout("TwooErrorTimeout", 7, Category.CONNECTION),
 	TwooErrorInvalidParameter("TwooErrorInvalidParameter", 8),
 	TwooErrorNoMoreData("TwooErrorNoMoreData", 9),
 	TwooErrorServer("TwooErrorServer", 10),
@@ -110,7 +113,7 @@
 
 	/** Facebook Login specific errors */
 	TwooErrorFacebookLoginRegistrationStartForMeFailed("TwooErrorFacebookLoginRegistrationStartForMeFailed", 114),
-	TwooErrorFacebookLoginCancelled("TwooErrorFacebookLoginCancelled", 115),
+	TwooErrorFacebookLoginCancelled("TwooErrorFacebookLoginCancelled", 115, Category.CANCELLED),
 	TwooErrorFacebookLoginError("TwooErrorFacebookLoginError", 116),
 	TwooErrorFacebookUserMeError("TwooErrorFacebookUserMeError", 117),
 	TwooErrorFacebookUserMePhotosError("TwooErrorFacebookUserMePhotosError", 118),
@@ -137,10 +140,11 @@
 	
 	/**
 	 * TwooErrorUnauthorized (710) is a separate constant from ERROR_UNAUTHORIZED (401), so
-	 * comparing by value never treats them as equal.
-	 */
-	TwooErrorUnauthorized("TwooErrorUnauthorized", 710),
-	TwooErrorRetryUnauthorized("TwooErrorRetryUnauthorized", 711),
+	 * comparing by value never treats them as equal. To handle them alike, together with 711,
+	 * compare getCategory() with Category.UNAUTHORIZED.
+	 */
+	TwooErrorUnauthorized("TwooErrorUnauthorized", 710, Category.UNAUTHORIZED),
+	TwooErrorRetryUnauthorized("TwooErrorRetryUnauthorized", 711, Category.UNAUTHORIZED),
 
 	TwooErrorDeviceLocationUnknown("TwooErrorDeviceLocationUnknown", 800),
 	TwooErrorModerationNotAllowed("TwooErrorModerationNotAllowed", 901),
@@ -188,27 +192,53 @@
 	//
 	
 	TwooErrorPaymentUnknown("TwooErrorPaymentUnknown", 1300),
-	TwooErrorPaymentCancelled("TwooErrorPaymentCancelled", 1301),
+	TwooErrorPaymentCancelled("TwooErrorPaymentCancelled", 1301, Category.CANCELLED),
 	TwooErrorPaymentInvalid("TwooErrorPaymentInvalid", 1302),
 	TwooErrorPaymentNotAllowed("TwooErrorPaymentNotAllowed", 1303),
 	TwooErrorPaymentNotAvailable("TwooErrorPaymentNotAvailable", 1304),
 	/**
 	 * This constant is declared out of numeric order, with 1306 before 1305. That changes
 	 * ordinal() but not getValue(), so code that sorts or switches on payment codes should use the
-	 * value.
-	 */
-	TwooErrorPaymentConnectionFailed("TwooErrorPaymentConnectionFailed", 1306),
+	 * value. Its connection category does not mean that a payment may be sent again unasked.
+	 */
+	TwooErrorPaymentConnectionFailed("TwooErrorPaymentConnectionFailed", 1306, Category.CONNECTION),
 	TwooErrorPaymentPermissionDenied("TwooErrorPaymentPermissionDenied", 1305),
 	TwooErrorPaymentClientInvalid("TwooErrorPaymentClientInvalid", 1307),
 
 	// Activity specific
-	ERROR_CAMERA_CANCELLED("ERROR_CAMERA_CANCELLED", 1000 * 10 + 1),
+	ERROR_CAMERA_CANCELLED("ERROR_CAMERA_CANCELLED", 1000 * 10 + 1, Category.CANCELLED),
 	/**
 	 * 1000 * 10 + n is a compile-time constant, so ERROR_CAMERA_CANCELLED is 10001 and
 	 * ERROR_MULTIPLE_ERRORS is 10002, above every other code. The semicolon ends the constant
 	 * list, so new constants go before it.
 	 */
 	ERROR_MULTIPLE_ERRORS("ERROR_MULTIPLE_ERRORS", 1000 * 10 + 2);
+
+	/**
+	 * Groups the codes that stand for the same kind of problem, whatever their number or naming
+	 * style. The category tells how to treat a code; getValue() still tells which code it is.
+	 */
+	public enum Category {
+		/** No common treatment. Constants that name no category end up here. */
+		GENERAL,
+
+		/** The request did not get through, or no answer came in time. */
+		CONNECTION,
+
+		/** The user or the app backed out of a step, so nothing has actually failed. */
+		CANCELLED,
+
+		/**
+		 * The session was refused. Missing device permissions do not belong here, because signing
+		 * in again does not solve them.
+		 */
+		UNAUTHORIZED
+	}
+
+	/**
+	 * Holds the kind of problem this code stands for; never null.
+	 */
+	private final Category category;
 	
 	/**
 	 * Holds the numeric code given as the constructor's second argument; it is independent of
@@ -222,12 +252,37 @@
 	private final String name;
 
 	/**
-	 * The parameters take the name first and the value second, the reverse of the field order
-	 * above. Every constant relies on this argument order.
-	 */
-	ErrorCodeEnum(String name, int value) {
+	 * The parameters take the name first, the value second and the category last, the reverse of
+	 * the field order above. Every constant relies on this argument order.
+	 */
+	ErrorCodeEnum(String name, int value, Category category) {
+		this.category = category;
 		this.value = value;
 		this.name = name;
+	}
+
+	/**
+	 * Serves the constants that need no common treatment; they all get Category.GENERAL.
+	 */
+	ErrorCodeEnum(String name, int value) {
+		this(name, value, Category.GENERAL);
+	}
+
+	/**
+	 * Returns the category of the constant with the given value, for callers that hold only the
+	 * number. A value that belongs to no constant counts as Category.GENERAL.
+	 */
+	public static Category categoryOf(int value) {
+		for (ErrorCodeEnum errorCode : values()) {
+			if (errorCode.value == value) {
+				return errorCode.category;
+			}
+		}
+		return Category.GENERAL;
+	}
+
+	public Category getCategory() {
+		return category;
 	}
 
 	public int getValue() {
